Posting a list of coupon selections to a DashsTextView through the shared runnable gives only one behaviour: entries are added until the view rejects one, and every entry after that is dropped without notice. A caller who wants every acceptable entry added, with the rejected ones simply skipped, has no way to ask for that. Such a caller would also want no redraw when nothing was added. The dispatch kinds are bare numbers as well, so a typo in a call site quietly does nothing. Provide that alternative list behaviour and give the view-related kinds readable names.

The runnable chooses its behaviour from an int `kind` and casts `target` and `argument` to match. For the dashed text view there are two kinds today. Kind 8 adds one `app.ui.CouponSelection` and invalidates only when `addLine` reports a change. Kind 9 takes a `java.util.List<?>` and loops with `while (it.hasNext() && view.addLine(...))`, so it stops at the first entry that `addLine` rejects. After the loop it calls `view.invalidate()` unconditionally. The comment above that loop already warns about both points: later entries are skipped, and the view is redrawn even for an empty list.

That is a reasonable choice when a rejection means the view is full, and the existing call in DashsTextView relies on it, so it has to stay as it is. When a rejection only means that one entry is unsuitable, the early stop loses good data. Nothing else in this dispatcher offers a different list behaviour. Any kind outside the handled values falls into `default`, which does nothing. A caller who guesses at a number therefore gets silence rather than an error.

I want a third view kind that walks the whole list, lets each entry try `addLine`, and remembers whether any of them succeeded. It then invalidates once, and only if something changed. That matches the single-entry rule of kind 8, which already avoids a needless redraw, and extends it to lists. I considered changing kind 9 itself or adding a flag to the constructor. The first would alter what the current caller gets. The second would mean changing a constructor signature that three files call. A new kind value fits the file's own pattern, where the kind alone selects the pairing.

Next to it I add public named constants for 8, 9 and the new 10, and use them as case labels. Java accepts `static final int` constants in `case`, and the values do not change. The existing `post(new SwitchRunnable(this, couponSelection, 8))` and `post(new SwitchRunnable(this, list, 9))` calls keep compiling and behaving the same, and new callers can write the name instead of a bare number. I leave kinds 0 and 1 and the commented-out blocks alone, because this need is about the view cases only.

Scoping needs care. A `switch` shares one block scope across its cases. The names `line`, `view`, `dashes`, `it`, `dashesView` and `selection` are already declared there, so the new case uses `lines`, `entries` and `changed`. The for-each variable `entry` is local to its loop. The comment at the top of the switch says kinds outside 0 to 9 fall to the default branch. Once 10 is handled that becomes false, so it changes to 0 to 10. The kind 9 comment also gains a pointer to the new kind so a reader knows the alternative exists.

Here are two examples. Take a list [a, b, c] where `addLine` accepts a and c but rejects b. Under kind 9, a is added, the loop stops at b, c never reaches the view, and `invalidate` runs once. Under the new kind, a is added, b is skipped, c is added, `changed` is true and `invalidate` runs once. Today, posting that list with kind 10 lands in `default` and nothing happens. With an empty list, kind 9 still invalidates, while the new kind leaves the view untouched because `changed` stays false.

There are some edge cases. A list in which every entry is rejected also leads to no redraw, which is the point. A list holding something other than a `CouponSelection` throws `ClassCastException` at that entry, exactly as kind 9 does. Entries before it have already been added in both kinds, though neither redraws in that case. A `null` list fails at iteration in the same way as kind 9. I am not adding guards, because the class comment already says both objects must match the casts for the kind.

A test should post the three-entry list with one rejected element and check that the accepted entries on both sides of the rejection end up in the view. It should check that one invalidation happens for a list with any accepted entry and none for an empty or fully rejected list. It should also confirm that kinds 8 and 9 still behave exactly as before when given through the new constants or the old numbers.

@@ -11,6 +11,13 @@
     public final Object target;
     public final Object argument;
 
+    /** DashsTextView target, one CouponSelection argument; redraws only if addLine accepts it. */
+    public static final int KIND_DASH_LINE = 8;
+    /** DashsTextView target, List argument; stops at the first entry addLine rejects. */
+    public static final int KIND_DASH_LINES = 9;
+    /** DashsTextView target, List argument; skips rejected entries, redraws only if any was added. */
+    public static final int KIND_DASH_LINES_SKIP_REJECTED = 10;
+
     public SwitchRunnable(Object target, Object argument, int kind) {
         this.kind = kind;
         this.target = target;
@@ -20,7 +27,7 @@
     @Override
     public final void run() {
         int kind = this.kind;
-        // Any kind outside 0 to 9 falls to the default branch, so an unexpected value is not
+        // Any kind outside 0 to 10 falls to the default branch, so an unexpected value is not
         // rejected but treated as the AsyncExecutor case.
         switch (kind) {
             case 0:
@@ -55,7 +62,7 @@
                 androidx.fragment.app.strictmode.FragmentStrictMode.oO0O0OoO0oOoO0O0((String) target, (androidx.fragment.app.strictmode.Violation) argument);
                 return;
             */
-            case 8:
+            case KIND_DASH_LINE:
                 com.ws.lite.ralsalor.wight.DashsTextView dashesView = (com.ws.lite.ralsalor.wight.DashsTextView) target;
                 app.ui.CouponSelection selection =
                         (app.ui.CouponSelection) argument;
@@ -64,16 +71,32 @@
                     dashesView.invalidate();
                 }
                 return;
-            case 9:
+            case KIND_DASH_LINES:
                 com.ws.lite.ralsalor.wight.DashsTextView view = (com.ws.lite.ralsalor.wight.DashsTextView) target;
                 java.util.List<?> dashes = (java.util.List<?>) argument;
                 java.util.Iterator<?> it = dashes.iterator();
                 // Adding stops at the first entry addLine rejects, so later entries are skipped;
                 // the view is still redrawn once at the end, even for an empty list.
+                // KIND_DASH_LINES_SKIP_REJECTED keeps going past rejected entries instead.
                 while (it.hasNext()
                         && view.addLine((app.ui.CouponSelection) it.next())) {
                 }
                 view.invalidate();
+                return;
+            case KIND_DASH_LINES_SKIP_REJECTED:
+                com.ws.lite.ralsalor.wight.DashsTextView lines = (com.ws.lite.ralsalor.wight.DashsTextView) target;
+                java.util.List<?> entries = (java.util.List<?>) argument;
+                boolean changed = false;
+                // Every entry gets its turn; a rejected one is skipped rather than ending the loop.
+                for (Object entry : entries) {
+                    if (lines.addLine((app.ui.CouponSelection) entry)) {
+                        changed = true;
+                    }
+                }
+                // Redraw only when at least one entry was added, as KIND_DASH_LINE does for one entry.
+                if (changed) {
+                    lines.invalidate();
+                }
                 return;
             default:
                 /* Left out of the build: EventBus AsyncExecutor internal (shrunk-build name), no poster.
